Running a stored bulk update is handled by one long method that rebuilds the request parameters from the record, performs the upload and gathers the test case errors, all in a single body. The few lines that do the actual work are hard to find between the copying and the error bookkeeping. Separate these concerns so that the main flow can be read at a glance and each part can be understood by itself. Behaviour must stay as it is: same parameters, current proxy settings, and the same combined error message with repeats dropped in first-seen order.

What bothers me here is that executeTask works at three levels at once. It starts by explaining where connection settings and update options come from, copies them into a multi-value map, turns that map into BulkUpdateParameters, sets the proxy settings, uploads, and finally walks the processed cases to decide whether the run failed. The interesting sequence is short: build parameters, refresh proxy settings, upload, fail if any case reports an error. Today a reader has to pass all of the map filling before meeting the first of those steps.

The map filling depends only on the record. It needs neither the uploader, the proxy handler nor the temporary directory, so it separates cleanly into a private static method that takes the record and returns the map. I call it toQueryParameters, since the local map is already called allQueryParameters. The statements that fill the map can stay exactly where they are, in the same order, if the new method begins where executeTask begins now and executeTask itself starts after the custom fields have been added. That order matters, because custom fields are appended last and a field sharing a name with a fixed key becomes a second value for it.

I considered having the helper return finished BulkUpdateParameters with the proxy settings already applied. I prefer not to: the comment about using the latest proxy settings describes something that belongs to the moment of execution, not to the stored record. Keeping that call in executeTask, right after the parameters are constructed, leaves the distinction between stored and current data obvious. It also lets the helper be static, which says plainly that it uses no task state.

The error handling is the other piece. At present it takes a LinkedHashSet, a loop, a local variable and an emptiness check to express "distinct non-empty messages in order", and then joins the set when throwing. A stream says the same directly: map each case to its execution error, keep those for which StringUtils.isNotEmpty holds, apply distinct, and collect with Collectors.joining. The processed cases are a List, so the stream is ordered and distinct keeps the first occurrence of each message, which is what the linked set gives now.

Take three cases reporting A, B and A. The present loop fills the set with A and B, and the join yields A, a blank line, then B. The stream passes A and B through distinct and joins them with the same two newlines, so the exception carries the identical text. Now take two cases whose errors are null and an empty string. Both are skipped by the present condition, the set stays empty and nothing is thrown. In the new form both are filtered out before distinct and the collector returns an empty string.

That last result is why the check can move from the set to the joined string. Every message that survives the filter has at least one character, so the joined text is empty exactly when no case has an error. A message made only of spaces still counts as an error, as it does now, because isNotEmpty does not trim. I keep the comment saying that the task fails only when at least one case reports an error, since it is still true, and move the note on ordering to the new helper.

Nothing visible from outside changes. The executeTask signature stays as declared, so the override still fits the base class. The startup feeder and the asynchronous uploader both construct the task with a record, an uploader and the base repository, and that remains valid. The imports of LinkedHashSet and Set lose their purpose and give way to Collectors, while List is still needed for the helper's parameter.

A test should pin the behaviour through executeTask and not through the private methods. With a stubbed uploader returning cases with A, B, A, null and an empty error, it should expect a BumblebeeException whose message is A, a blank line and B. A second case with only null and empty errors should complete normally. It is also worth checking that the parameters handed to the uploader carry the settings from the supplied proxy handler, because that call now sits next to the extracted code.

@@ -20,9 +20,8 @@
 import com.ixtaren.bumblebee.server.updateqcbulk.upload.UploadResult;
 import com.ixtaren.bumblebee.server.util.TemporaryDirectory;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.LinkedMultiValueMap;
@@ -55,11 +54,11 @@
 		return "Bulk update: ID: " + getRecord().getId();
 	}
 
-	@Override
-	protected void executeTask(OfflineUpdateBulkRecord record, OfflineUpdateBaseRepository baseRepository, TemporaryDirectory tempDirectory) {
-
-		// Connection settings come from the base record, update options from the bulk record
-		// itself.
+	/**
+	 * Rebuilds the request parameters from the stored record. Connection settings come from the
+	 * base record, update options from the bulk record itself.
+	 */
+	private static MultiValueMap<String, String> toQueryParameters(OfflineUpdateBulkRecord record) {
 		OfflineUpdateBaseRecord baseRecord = record.getBaseRecord();
 
 		// BulkUpdateParameters reads the settings back from these keys.
@@ -91,7 +90,12 @@
 		// Custom fields go in under their own names; since add appends, a field named like one of
 		// the fixed keys gives that key a second value instead of replacing it.
 		record.getCustomfields().forEach(f -> allQueryParameters.add(f.getName(), f.getValue()));
-		final BulkUpdateParameters params = new BulkUpdateParameters(allQueryParameters);
+		return allQueryParameters;
+	}
+
+	@Override
+	protected void executeTask(OfflineUpdateBulkRecord record, OfflineUpdateBaseRepository baseRepository, TemporaryDirectory tempDirectory) {
+		final BulkUpdateParameters params = new BulkUpdateParameters(toQueryParameters(record));
 
 		// Make sure that the latest proxy settings are used:
 		params.setProxySettings(proxySettingsHandler.getProxySettings());
@@ -100,20 +104,23 @@
 		// missing or not a directory.
 		final UploadResult result = uploader.uploadReport(params, new OfflineUpdateAttachmentsProvider(tempDirectory.getTempDirectory()), tempDirectory);
 
-		List<TestCase<?>> testCases = result.getProcessedCases();
-		// A LinkedHashSet drops repeated messages and keeps first-seen order: errors A, B, A from
-		// three cases give the message A, a blank line, then B.
-		Set<String> errors = new LinkedHashSet<>();
-		for (TestCase<?> testCase : testCases) {
-			String error = testCase.getExecutionError();
-			if (StringUtils.isNotEmpty(error)) {
-				errors.add(error);
-			}
-		}
+		final String errors = joinExecutionErrors(result.getProcessedCases());
 		// Cases with no error are ignored, so the task only fails when at least one case reports
 		// one.
 		if (!errors.isEmpty()) {
-			throw new BumblebeeException(StringUtils.join(errors, "\n\n"));
+			throw new BumblebeeException(errors);
 		}
 	}
+
+	/**
+	 * Drops repeated messages and keeps first-seen order: errors A, B, A from three cases give
+	 * the message A, a blank line, then B. The result is empty if no case has an error.
+	 */
+	private static String joinExecutionErrors(List<TestCase<?>> testCases) {
+		return testCases.stream()
+				.map(TestCase::getExecutionError)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.joining("\n\n"));
+	}
 }
